When a web page opened in the app is slow or cannot be reached, the user gets no help. Nothing shows that loading is under way, and a failed page leaves the WebView's own error page, with no way to try again. Please show activity while a page loads. When a page fails to load, show a short readable message with a way to retry that same page. Back must still work from there. The action calls should not run on a failed page, and its title should not reach the title bar. Pages refused over their certificate can stay as they are.

The screen's content view is today the bare WebView: initView creates it and returns it. Whatever the WebView paints is all the user sees. Between the first loadUrl and the first paint there is only a blank area, and on a poor connection that can last many seconds with no sign that anything is happening.

Failure is worse. The client handles certificate errors, link taps and finished pages, but I find no handling of an ordinary load failure where those callbacks sit. The WebView then falls back to its built-in error page, which is written for a browser and offers nothing to press that fits this app. The only way out is to leave the screen and open it again.

Two side effects follow from treating a failed page like any other. onPageFinished goes straight from super to the actionMap loop, and the platform calls it for failed loads as well, so the JavaScript calls go to an error page that defines none of those functions. And when no title was given, onReceivedTitle copies whatever title arrives into the bar, which probably includes the title of the built-in error page.

So the content view has to become more than the WebView. I put a FrameLayout around it, holding the WebView, an opaque error cover, and a thin progress bar on top of both. Building this in code matches how the WebView itself is created and keeps the work in one place. The container asks for the full parent size, because I cannot be sure which default the base class applies to the view it receives.

For progress, the obvious tool is onProgressChanged on a WebChromeClient. But a chrome client is attached only inside the branch for an empty title. Attaching one everywhere would have a side effect: without a client the WebView suppresses JavaScript alert and confirm dialogs, and with a default client it shows them. Pages with a fixed title would start popping dialogs. An indeterminate bar driven by the WebViewClient callbacks avoids that, and a percentage is worth little here.

The bar must not wait for onPageStarted alone, since on current WebViews that callback probably comes only once the server has answered, and the silent part is the wait before it. I therefore route the first load, same-host links and retries through loadWebPage, which clears the failed state, shows the bar and then calls loadUrl. onPageStarted shows the bar too, which covers navigations that do not pass through that method, such as history steps.

For failures I override the older onReceivedError with an error code and a failing address. The newer form, from API 23, is also called for images, frames and other resources, and a missing icon must not cover a good page. Its default implementation forwards only main page failures to the older form, so the older one gives the right events on every API level. A server that answers with its own 404 page still shows that page, since it was reached and has something to say.

Take a page opened with no network. Under the present lines the WebView typically reports ERROR_HOST_LOOKUP, nobody listens, and the built-in page appears; onPageFinished then runs the actionMap calls against it. Under the new lines showPageError sets loadFailed, remembers the address, puts "网络不可用，请检查网络后重试" on the cover and hides the bar. onPageFinished then sees loadFailed and returns before the loop. With ERROR_TIMEOUT the text is "连接超时，请稍后重试", and a code outside the named ones gives the general "页面加载失败，请稍后重试".

Retry loads the remembered failing address, not the url field. If the user followed a same-host link and that second page failed, reloading the url field would throw them back to the start. The cover stays up while the retry is pending, so the built-in error page does not show through, and the button is disabled while the bar runs, so repeated taps do not restart the load. The cover goes when onPageStarted or onPageFinished arrives for a load that has not failed. The action calls then run as they do for any page that loads.

Back needs care. The arrow and the system back button each repeat the same canGoBack and goBack pair, and both would now also have to drop the cover. I give them one shared step that says whether it moved. It clears the failed state, hides the cover and stops the bar, then goes back. It does not start the bar itself, because a history step within a single page may bring no later callback to stop it; a real page change brings its own onPageStarted. With no history left, the arrow still finishes the screen and the system button still falls through to the base class.

A certificate refusal stays as it is: the handler cancels, and no cover appears. That callback also comes for resources of a page that is otherwise fine, and after a refused link the previous page is still in place, so a cover there could mislead. I only stop the bar at that point, since I do not want it to depend on a later callback. If it was only a resource, the bar disappears a little early, which is harmless.

With the title bar hidden, applyStatusBarPadding is applied to the WebView, and a bar at the top of the container would sit under the status bar. I keep that call as it stands and shift the progress bar by the WebView's resulting top padding. This assumes the helper sets the padding at once, which still has to be checked on a device.

The three messages and the button label are literals in Chinese. String resources would be the tidier home, but they live in another file and this work stays within the activity; moving them later changes nothing else. Callers are not affected: the device detail screen, for example, opens its traffic query page with a title and an address through start, and gets the bar and the cover without any change on its side.

A test should pin a few things. A main page failure shows the cover, skips the action calls and leaves the title bar alone; a failed image does none of this. Retry after a failed second page requests that second page, and once it loads the cover is gone and the calls run. Back from a failed second page uncovers the first, and back from a failed first page closes the screen. A link whose response turns into a download should also be tried, to confirm that the WebView still reports an end and the bar stops.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page given by the intent extras in a plain Android WebView, with an optional title
  * bar and an optional share button. Links on the same host as the url field stay in the view,
- * while links to other hosts go to an external app through ACTION_VIEW. After each page finishes,
+ * while links to other hosts go to an external app through ACTION_VIEW. While a page loads, a
+ * progress bar runs along its top edge, and a page that cannot be loaded is covered by a message
+ * with a retry button. After each page that does load,
  * the actionMap entries run as JavaScript calls. Sharing needs the detail bean passed by
  * startWithDetail; for sleep-knowledge pages the url field is rewritten once into its share form,
  * and later link host checks compare against that rewritten value.
@@ -13,16 +15,24 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calsalio.appliances.common.base.BaseTortaNexActivity;
 import com.calsalio.appliances.common.manager.BuildManager;
@@ -58,6 +68,17 @@
 
     private SleepKnowledgeItemModel detailBean;
     private HashMap<String,String> actionMap;
+
+    private ProgressBar progressBar;
+    // Opaque cover shown over the WebView while the last page load has failed.
+    private View errorView;
+    private TextView errorMessageView;
+    private Button retryButton;
+
+    // True from a main page failure until the next load or step back begins.
+    private boolean loadFailed;
+    // The address the retry button loads again; it may differ from url after in-view links.
+    private String failedUrl;
 
     /**
      * Puts no share or title-flag extras, so sharing stays off and the title bar stays visible.
@@ -102,7 +123,22 @@
     @Override
     protected View initView(LayoutInflater inflater) {
         webView = new WebView(this);
-        return webView;
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        errorView = buildPageErrorView();
+
+        // The error cover lies over the page, and the progress bar lies over both.
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return container;
     }
 
     @Override
@@ -119,13 +155,15 @@
         // The title bar's back arrow walks the page history first, as onBackPressed does.
         mTitleView.setLeftOnClickListener(this::onBackClick);
         if(!TextUtils.isEmpty(url)){
-            webView.loadUrl(url);
+            loadWebPage(url);
         }
 
         WebViewClient client = new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+                // A refused page may bring no further callback, so the bar is stopped here.
+                setPageLoading(false);
             }
 
             @Override
@@ -133,7 +171,7 @@
                 //返回值是true的时候控制网页在WebView中去打开，如果为false调用系统浏览器或第三方浏览器去打开
                 String host = Uri.parse(url).getHost();
                 if (host != null && host.equals(Uri.parse(SingleWebActivity.this.url).getHost())) {
-                    view.loadUrl(url);
+                    loadWebPage(url);
                 } else {
                     try {
                         // When no app can handle the link, the exception is swallowed and the tap
@@ -149,10 +187,34 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if(!loadFailed){
+                    hidePageError();
+                    setPageLoading(true);
+                }
+            }
+
+            // The newer overload also reports images and other resources; by default it forwards
+            // only main page failures to this one, which is what the error cover needs.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageError(errorCode, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished page, including in-view navigations, so each function
-                // is called again on each page.
+                setPageLoading(false);
+                if(loadFailed){
+                    // Failed pages finish too, but they have none of the functions called below.
+                    return;
+                }
+                hidePageError();
+                // Runs after every page that loads, including in-view navigations, so each
+                // function is called again on each page.
                 if(actionMap!=null&&actionMap.size()>0){
                     Iterator it = actionMap.entrySet().iterator();
                     while(it.hasNext()){
@@ -181,6 +243,8 @@
         if(!getIntent().getBooleanExtra(EXTRA_IS_SHOW_TITLE,true)){
             mTitleView.setVisibility(View.GONE);
             BuildManager.applyStatusBarPadding(this,webView);
+            // Keeps the progress bar below the status bar, level with the page content.
+            progressBar.setTranslationY(webView.getPaddingTop());
         }else{
             if (TextUtils.isEmpty(title)) {
                 // With no title given, the bar follows each page's own title.
@@ -188,7 +252,10 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-                        mTitleView.setTitleText(title);
+                        // The WebView's built-in error page has a title as well.
+                        if(!loadFailed){
+                            mTitleView.setTitleText(title);
+                        }
                     }
                 });
             } else {
@@ -201,10 +268,102 @@
         mTitleView.getTitleTextView().setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Builds the cover with a message and a retry button; it starts hidden.
+     */
+    private View buildPageErrorView(){
+        int padding = toPixels(24);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundResource(android.R.color.white);
+        // Takes the touches that would otherwise reach the WebView underneath.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        errorMessageView = new TextView(this);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setTextSize(16);
+        errorMessageView.setTextColor(0xFF666666);
+        layout.addView(errorMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> loadWebPage(failedUrl));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = toPixels(16);
+        layout.addView(retryButton, buttonParams);
+        return layout;
+    }
+
+    private int toPixels(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Loads a page in the view. An error cover already on screen stays until the page starts, so
+     * the WebView's built-in error page does not show through during a retry.
+     */
+    private void loadWebPage(String pageUrl){
+        loadFailed = false;
+        setPageLoading(true);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void setPageLoading(boolean loading){
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // One retry at a time.
+        retryButton.setEnabled(!loading);
+    }
+
+    private void showPageError(int errorCode, String pageUrl){
+        loadFailed = true;
+        failedUrl = pageUrl;
+        errorMessageView.setText(describePageError(errorCode));
+        errorView.setVisibility(View.VISIBLE);
+        setPageLoading(false);
+    }
+
+    private void hidePageError(){
+        errorView.setVisibility(View.GONE);
+    }
+
+    private String describePageError(int errorCode){
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络不可用，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history.
+     *
+     * @return false when there is no page to go back to
+     */
+    private boolean stepBackInPage(){
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        loadFailed = false;
+        hidePageError();
+        // A step within one page may bring no callback that would stop the bar, so it is only
+        // shown again by onPageStarted.
+        setPageLoading(false);
+        webView.goBack();
+        return true;
+    }
+
     private void onBackClick(View v){
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!stepBackInPage()) {
             finish();
         }
     }
@@ -250,9 +409,7 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!stepBackInPage()) {
             // With no page history left, the base class handles the back press.
             super.onBackPressed();
         }
